The delay before the workout player's tooltip step is fixed at 200 ms in the playlist load action. Every caller gets the same timing. A screen whose layout or entry animation settles later may need the tooltips later, and a test or simple screen may want them at once, but today the number can only be changed by editing the action.

Callers should be able to choose this delay when they create the action, with a negative value refused up front. Anyone who does not choose one must keep today's behaviour exactly: the same 200 ms and the same order of work.

When the list of activities arrives, the action stores it on the presenter, builds the playlist from it and the view's max value, and passes that playlist to the player controller. It then shows the current item's activity, reads the tooltip list from the view, and posts a TooltipsRunnable on a new Handler with a literal 200L. That runnable either shows the activity player tooltips or signals the player page bus. The header comment also says "After 200 ms", so the number is written in two places and nothing outside the class can influence it.

That is the gap. The delay gives the dialog time to lay out before the tooltips anchor to it, which is a property of the screen rather than of the loading logic. A screen with a slower entry transition would need a longer wait. A test that drives the action directly would rather not depend on a 200 ms wait at all. Right now the only way to get either is to change the literal, and that changes it for everyone.

I plan to keep the delay as a final field on the action, set through the constructor. The existing one-argument constructor will delegate with a public constant holding 200L. Callers that construct the action with just the presenter, as the player playlist test does with new PlaylistLoadAction(presenter).call(...), therefore see no difference: same delay, same raw type, same result. The generic parameter and the presenter field stay as they are.

I also considered putting the delay on the presenter, next to tooltipsInteractor, and reading it there. The action already reads several presenter fields and throws when they are unset. However, the delay is not presenter state. It describes how this particular action schedules its follow-up, and a presenter field would add another property that could be uninitialised or forgotten. A constructor argument keeps the choice at the place where the action is created, and it can be validated once.

The validation is the main edge case. Handler.postDelayed does not reject a negative delay. It clamps a negative delay to zero before scheduling against uptime, so a negative value behaves like zero and hides a caller's mistake. I will throw IllegalArgumentException from the two-argument constructor when the value is below zero, naming the value in the message. Because this happens at construction, a bad value never reaches call. The presenter's activities, playlist and controller are not touched halfway through a load. Zero is allowed and simply posts the runnable with no wait. It still goes through the Handler, so the runnable runs after call returns, as it does today.

Nothing else in call moves. The playlist is still assigned before requirePlaylist and showActivityInfo read it. The tooltip list is still read at call time and checked for visibility only when the runnable runs. The Handler still binds to the calling thread's Looper. Only the second argument of postDelayed changes, from 200L to the field. The comment above that line gets a short note that the delay comes from the constructor. The header comment's "After 200 ms" would no longer be true for every instance, so I will reword it to describe a delay that defaults to 200 ms. The field and constant get brief comments stating the unit in milliseconds.

For example, today new PlaylistLoadAction(presenter).call(list) ends in postDelayed(runnable, 200L). Afterwards it ends in postDelayed(runnable, 200L) as well, because the one-argument constructor passes DEFAULT_TOOLTIP_DELAY_MILLIS, which is 200L. With new PlaylistLoadAction(presenter, 500L), the same call stores the list, builds and hands over the playlist, shows the current activity, and posts the runnable with 500L. With new PlaylistLoadAction(presenter, -1L), construction throws IllegalArgumentException with the message "tooltipDelayMillis must not be negative: -1", and call is never reached.

A test should check three things. The one-argument constructor exposes tooltipDelayMillis equal to 200. A chosen value such as 0 or 500 is kept as given. A negative value throws at construction and leaves the presenter's activities and playlist as they were. If the test environment runs a looper that can be advanced by time, it is also worth checking that the tooltip interactor is not reached before the chosen delay and is reached after it. The existing playlist test should pass unchanged.

I am deliberately not adding a way to skip the tooltip step. The runnable's other branch signals the player page bus, and other code probably waits for that signal, so making the step optional would change behaviour beyond timing. The option stays limited to when the step runs, not whether it runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded list of activities. It keeps the list on the presenter, builds the playlist
  * from it and the view's max value, and hands that playlist to the player controller. It then
- * shows the current item's activity. After 200 ms, a TooltipsRunnable either shows the activity
- * player tooltips or signals the player page bus. The order matters: the playlist must be stored
+ * shows the current item's activity. After the tooltip delay (200 ms unless the caller chooses
+ * another when creating the action), a TooltipsRunnable either shows the activity player tooltips
+ * or signals the player page bus. The order matters: the playlist must be stored
  * before requirePlaylist and showActivityInfo run, because both read it and throw while it is
  * unset.
  */
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public final class PlaylistLoadAction<T> implements Action1 {
+    // Delay used when the caller does not choose one, in milliseconds.
+    public static final long DEFAULT_TOOLTIP_DELAY_MILLIS = 200L;
+
     public final WorkoutPresenter presenter;
+
+    // How long after the playlist is shown the TooltipsRunnable runs, in milliseconds. Never
+    // negative; zero posts the runnable without waiting.
+    public final long tooltipDelayMillis;
 
     @Override
     public void call(Object o) {
@@ -70,11 +78,23 @@
         ArrayList<Tooltip> tooltips = tooltipView.getTooltips();
         Intrinsics.checkExpressionValueIsNotNull(tooltips, "view.tooltips");
         // The tooltip list is read now but checked for visibility only when the runnable runs. The
-        // Handler binds to the calling thread's Looper.
-        new Handler().postDelayed(new TooltipsRunnable(tooltipsInteractor, tooltips, tooltipView), 200L);
+        // Handler binds to the calling thread's Looper, and the delay is the one chosen at
+        // construction.
+        new Handler().postDelayed(new TooltipsRunnable(tooltipsInteractor, tooltips, tooltipView), tooltipDelayMillis);
     }
 
     public PlaylistLoadAction(WorkoutPresenter presenter) {
+        this(presenter, DEFAULT_TOOLTIP_DELAY_MILLIS);
+    }
+
+    // Lets a caller whose screen settles sooner or later choose when the tooltip step runs. A
+    // negative delay is rejected here, before any presenter state is touched, rather than being
+    // handed to the Handler, which would treat it like zero.
+    public PlaylistLoadAction(WorkoutPresenter presenter, long tooltipDelayMillis) {
+        if (tooltipDelayMillis < 0L) {
+            throw new IllegalArgumentException("tooltipDelayMillis must not be negative: " + tooltipDelayMillis);
+        }
         this.presenter = presenter;
+        this.tooltipDelayMillis = tooltipDelayMillis;
     }
 }
